When the header layout does not match what `HelperAskedBinding.bind` expects, two of its failures explain nothing. A text banner id that exists but holds some other kind of view fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way.

Both cases should say which id or root is wrong, what class was found and what was expected. The exception types and the current precedence should stay as they are: a missing view is still reported first.

The missing-view message itself should also never be replaced by a resource lookup failure.

Today `bind` walks thirteen ids in a labeled block. For each one it assigns the id, calls `findViewById` into a typed local, and breaks to `missingId` when the result is null. After the block, it turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. Two other ways to fail are not.

The first is the text banner. `findViewById` is generic, so assigning its result to a `TextBanner` local is an implicit cast. The comment above that lookup already admits that a view of another class under `helper_post_helper_text_banner` throws ClassCastException "instead of reaching the missing-view message". That exception's text comes from the runtime, not from this code. At best it names the two classes and never the resource id, so whoever reads it has to guess which lookup failed.

The banner is the one custom view in the binding. It is therefore the lookup most likely to be out of step with a layout, for example when a layout variant carries a placeholder. I am scoping the type check to it and to the root, and leaving the TextView and ImageView lookups as they are.

The second is the root. The return statement casts `(ConstraintLayout) rootView`, and the bind Javadoc only says the root "must be a ConstraintLayout, since the return statement casts it". If the caller passes some other container that happens to hold all thirteen ids, every lookup passes and then the cast fails, again with a runtime message that says nothing about this binding. The activity binds a `headerView` it holds itself, so this is exactly the situation a wrong header layout would produce.

For the banner, I want to look the view up as a plain `View`, keep the null check and the `break missingId` unchanged, and then test `instanceof TextBanner`. On a mismatch I throw a ClassCastException. The message names the resource, the class actually found and `TextBanner`. Only then is the local assigned, with an explicit cast that can no longer fail. I keep ClassCastException as the type on purpose: anything that catches it today still catches it, and only the message improves. A small static helper builds this exception so the message format lives in one place.

For the root, I check `instanceof ConstraintLayout` immediately before the return rather than before the block. That matters for precedence. Today a non-ConstraintLayout root that is also missing a view gets the NullPointerException, because the block breaks out before the cast is reached. Putting the check up front would turn that into a ClassCastException. Leaving it where the cast already happens keeps the order exactly as callers see it now. The message says the root must be a ConstraintLayout and gives the actual class name.

A third, smaller gap is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. If that ever happens, the caller gets a resource error instead of the report about the missing view. This is unlikely with ids from the app's own `R`, but the error path should not be able to fail on its own. I am moving the name lookup into a second helper. It returns the resource name and falls back to "0x" plus the hexadecimal id when the name cannot be found. Both the NullPointerException and the new banner message use it. The fallback needs `android.content.res.Resources`, so that import is part of the change.

Take a layout whose `helper_post_helper_text_banner` is a plain `TextView` while everything else is right. Under the present lines, the banner assignment throws a runtime ClassCastException with no id in it. Under the new lines, the message reads "View with ID: com.rennevio.ygproject:id/helper_post_helper_text_banner is android.widget.TextView, expected com.rennevio.ygproject.view.TextBanner". The exception type is the same.

Now take a root that is a `LinearLayout` and contains all thirteen views. Today the cast in the return throws a bare ClassCastException. After the change, the guard throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.LinearLayout". If that same `LinearLayout` lacked `helper_asked_number_03`, both versions throw the NullPointerException naming that id, because the root guard is never reached.

Nothing changes for a correct layout. Every lookup still succeeds, the explicit banner cast and the guarded root cast both pass, and the constructor receives the same arguments in the same order. The activity's uses of `helperPostHelperTextBanner`, the numbered views, the card and the button therefore behave exactly as before. The NullPointerException text is also unchanged whenever the id has a name, which with real ids is always.

Several comments become wrong and have to be corrected. The header comment says bind "either constructs the binding or throws a NullPointerException". It now also needs to mention the ClassCastException for a wrong banner class or root. The Javadoc on `bind` should describe the root guard and say that missing views still win. The comment above the banner lookup currently says the assignment throws "instead of reaching the missing-view message". It should instead describe the check before the cast. The old line comment about `getResourceName` moves onto the new helper, together with the fallback.

A test should pin down four things. First, a banner id holding a `TextView` yields ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root with every view present yields ClassCastException naming the actual root class. Third, the same root with one view missing still yields the NullPointerException for the lowest missing id. Fourth, a complete ConstraintLayout layout still binds with every field populated.

@@ -2,10 +2,13 @@
  * Gives typed access to the views under an existing ConstraintLayout root: a button, six numbered
  * text views, a card, a text banner, and several hint and image views. There is no inflate, so the
  * caller must already hold the root. bind looks up all thirteen ids in order and either constructs
- * the binding or throws a NullPointerException naming the first id not found.
+ * the binding or throws a NullPointerException naming the first id not found. A banner id that
+ * holds some other kind of view, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id or the root together with the class that was actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +82,10 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, since the return statement casts it. findViewById
-   * searches the root and all of its descendants.
+   * rootView must be a ConstraintLayout, since the return statement casts it; a root of any other
+   * class is rejected with a ClassCastException that names its class, but only after every lookup
+   * has passed, so a missing view is still reported first. findViewById searches the root and all
+   * of its descendants.
    */
   @NonNull
   public static HelperAskedBinding bind(@NonNull View rootView) {
@@ -164,12 +169,24 @@
         break missingId;
       }
 
-      // The assignment casts the found view, so this id must exist and hold a TextBanner, or the
-      // line throws ClassCastException instead of reaching the missing-view message.
+      // The banner is looked up as a plain View and checked before the cast, so an id that exists
+      // but holds some other class is reported with its resource name and both class names rather
+      // than by a bare cast failure. A missing banner still takes the missing-view path.
       id = R.id.helper_post_helper_text_banner;
-      TextBanner helperPostHelperTextBanner = rootView.findViewById(id);
-      if (helperPostHelperTextBanner == null) {
-        break missingId;
+      View helperPostHelperTextBannerView = rootView.findViewById(id);
+      if (helperPostHelperTextBannerView == null) {
+        break missingId;
+      }
+      if (!(helperPostHelperTextBannerView instanceof TextBanner)) {
+        throw wrongViewType(rootView, id, TextBanner.class, helperPostHelperTextBannerView);
+      }
+      TextBanner helperPostHelperTextBanner = (TextBanner) helperPostHelperTextBannerView;
+
+      // The root is checked here rather than before the lookups, so a missing view keeps
+      // precedence over a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Every argument except the root and the banner is a TextView or ImageView, so swapping two
@@ -179,8 +196,32 @@
           helperAskedNumber04, helperAskedNumber05, helperAskedNumber06, helperAskedNumberHint,
           helperAskedNumberSpilt, helperImageTopBg, helperMyAskedCard, helperPostHelperTextBanner);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected class.
+   * Both class names are given so the message shows what the layout actually holds.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * getResourceName turns the int id into its full package:type/entry name for the message. If the
+   * root's resources cannot name the id, the hexadecimal id is used instead, so the lookup failure
+   * is still the exception that reaches the caller.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
